Mock response headers whose value contains the separator again are silently dropped, so the mocked response lacks headers the mock declares. Keep them with the full value. An entry with an empty name should be skipped like other malformed entries, not make building the response fail.

Each mock header string is split on every occurrence of the decoded separator, and the entry is added only when the result has exactly two parts. That treats the separator as something that can never appear in a value. Nothing enforces this, and a value that contains it produces three or more parts. The entry then fails the size check and disappears without an error. BaseCloudAdapter calls adapt, so the response it receives from there simply lacks that header.

The name ends at the first separator, so I pass limit = 2 to split and leave the rest of the string intact as the value. The alternative is to accept longer lists and join the tail back together, but that needs the separator a second time and only rebuilds what split should not have cut. Strings without a separator still give one part and are still ignored. The size == 4 side of the condition can no longer match, but step is always odd there, so that side never decides anything and I leave it alone.

Writing SEP for the separator, "X-Time SEP 10 SEP 30" gives three parts today and is dropped. With the limit it gives two, and the header X-Time is added with the value "10 SEP 30". The limit also lets "SEP a SEP b" through the size check, with an empty name. OkHttp's Headers.Builder.add rejects an empty name with an IllegalArgumentException, which is already what happens today for "SEP a". Without a guard, an entry that is harmlessly dropped now would start to break the whole response. I therefore check the trimmed name and skip the entry when it is empty, which covers both strings and also a name made only of whitespace.

Tests should pin down an ordinary name and value pair, a value with one and with several further separators, a string with no separator, and a string that starts with the separator. An empty value after a valid name should still be added, because only the name is checked.

@@ -85,8 +85,10 @@
 
                     // Android thread priorities run from -20 to 19, so (priority + 20) shr 6 gives
                     // 0.
+                    // Only the first separator splits the string, because the value may contain it
+                    // again.
                     val data = it.split(decodeChars((Process.getThreadPriority(0) + 20) shr 6,
-                        charArrayOf()))
+                        charArrayOf()), limit = 2)
 
                     // split returns at least one element, so this check always passes.
                     if(data.isNotEmpty()) {
@@ -94,10 +96,14 @@
                         sequenceIndex = step % 128
                         // step is always odd here, so only the size == 2 check applies
                         if (if (step % 2 == 0) data.size == 4 else data.size == 2) {
-                            // Only an entry that splits into exactly a name and a value is added,
-                            // and both parts are trimmed. A string with the separator twice yields
-                            // three parts and is dropped.
-                            headersBuilder.add(data.first().trim(), data.last().trim())
+                            // Only an entry with both a name and a value part is added, and both
+                            // parts are trimmed. Any further separator stays in the value.
+                            val name = data.first().trim()
+                            // Headers.Builder throws on an empty name, so such an entry is skipped
+                            // like one without a separator.
+                            if (name.isNotEmpty()) {
+                                headersBuilder.add(name, data.last().trim())
+                            }
                         }
                     }
 
